The cart tests only cover carts that have lines and orders that go through. Nothing checks what happens when the user cancels the confirmation dialog, or when the cart is or becomes empty: opened empty, emptied by deleting its last line, or emptied by ordering every line from the main screen's tab. These are common paths. A regression there could send an order the user cancelled, or leave a blank screen with no empty-cart notice. The suite should pin down that cancelling sends nothing and that an empty cart shows its notice.

The cart tests seed the server cart through `fill` and then open the cart, either as `ShopCarActivity` through `open` or as the cart tab of `MainTabActivity`. All of them wait for rows to appear and then act on those rows. The selection, quantity, delete and submit paths are covered. Two kinds of path are not. One is the confirmation dialog's other button. The first test's comment says "only the positive button sends the order", but no test presses anything else and checks that nothing moved. The other is the empty cart. `car_tv` is only ever asserted to be `View.GONE` while lines exist, so nothing shows that it appears when the cart has no lines.

The empty cases run into a problem inside `open` itself. It calls `waitUntil(() -> list.getChildCount() == rows)`, and its own comment says that this wait "covers the load from the server". That is true for any positive count, because the list starts with no children and reaches the count only after the load fills it. For `open(0)` the condition holds at once, before any answer has arrived. An assertion made right after it would then check the screen before the load rather than after it. So `open` needs a second signal for the zero case.

The natural signal is `car_tv`, the empty-cart notice. When rows is 0, I want `open` to first wait until `car_tv` is `View.VISIBLE` and then do the usual child-count wait. For any positive count the behaviour stays exactly as it is, because the new branch is skipped. The existing tests pass 4, 2 and 1, so none of them is affected. I still have to check that the layout probably starts `car_tv` hidden and the activity shows it only after an empty load. If the layout shows it from the start, the wait is weaker than intended, though it is no worse than the current one. The header comment describing `open` gains a sentence about this, and so does the method's own comment.

I considered leaving `open` alone and having each empty test wait on `car_tv` itself. That would repeat the same lines in two places, and it would leave `open(0)` as a trap for whoever calls it next. Fixing it in the helper keeps the promise in its comment true for every count.

Several new tests need the number of orders the server holds. `emptySelectionIsRefusedByTheServer` already builds that query inline as `api("Get_order&pageno=0&key=" + key).get("listcount").getAsInt()`. I add a small helper next to `serverCart` that runs the same call, so the new tests read as plainly as the `serverCart().size()` checks. I leave the existing inline query as it is. Rewriting it would not change what it checks, and it is not part of this task.

The cancel test seeds `101:2` and `301:3` and opens with two rows. The label starts at 提交订单(5), since every line begins selected and 2 + 3 = 5. It then clicks `next_btn` and presses the confirmation's `BUTTON_NEGATIVE`. After that it checks that the dialog no longer shows and that both rows are still there and still checked. The label must still read 提交订单(5), the server cart must still hold two lines, the local `shopcar` table must still hold two rows, and the order count must be 0. After 2.5 s of main-looper time, no activity may have been started.

That last check matters because the successful path starts `OrderActivity` only after the looper idles 2500 ms. Idling the same 2500 ms here and then finding no started activity shows that cancelling schedules nothing. The local-table check mirrors the first test, where the table is left with one row after a partial order. Before any order it should hold every line.

Pressing the negative button relies on the dialog having one. The comment saying that only the positive button sends the order suggests another button exists. A platform `AlertDialog` dismisses itself when one of its buttons is clicked, so asserting `isShowing()` false is fair.

The delete-to-empty test seeds a single `101:1` and opens with one row. `car_tv` is `GONE` at that point, as in the first test. It then deletes the row through `del` and waits, as the existing delete test does, until `row` returns null. At that point the server cart must be empty, `car_tv` must become visible, and `list_ll` must have no children. As a cross-check, a freshly opened cart, now `open(0)`, also shows the notice. This is the first place where the fix to `open` is used with a real wait behind it.

The plain empty-cart test calls `fill()` with no lines. That still logs in and sets `key`, because the loop simply does nothing. The test opens with `open(0)` and checks that the notice shows, that the label reads 提交订单(0), and that the server cart is empty. The label follows from the rule that the count is the total quantity of selected rows, and there are none here. Under the current `open`, this test could pass or fail depending on whether the load had happened. Under the new one, it always asserts after the load.

The last test drives the tab. It seeds only `302:1`, switches to the cart tab with `btn_news` and idles the looper, as the existing tab test does. It waits for one child, checks 提交订单(1), clicks `next_btn` and confirms. After the success toast the list must have no children, `car_tv` must become visible, the server cart must be empty and exactly one order must exist. The existing tab test covers a partial order that leaves one row. This one covers the order that takes the last line, where the notice has to appear inside the main screen rather than on the standalone one.

On edge cases: the kit rows add extra children (three lines gave four children in the first test), so I avoid kits in the new tests and use single products only. That keeps the child counts of 1, 2 and 0 unambiguous. In the existing tab test, 302 shares the list with 101 and the pair gives two children, so 302 on its own should give one. I also keep each test's waits tied to something the server changes. The toast, the row disappearing and the notice appearing each follow a server answer, so no test asserts on a half-loaded screen.

To make the zero case concrete: today, after `fill()` with nothing, `open(0)` returns as soon as `setupActivity` finishes, with zero children and no load yet. With the new lines, the same call returns only once `car_tv` is visible and the list still has zero children. For `open(2)` after `fill("101:2", "301:3")`, both versions wait until two children exist and return the same activity. No existing assertion is dropped or loosened, and no names that other code could rely on change.

@@ -5,7 +5,8 @@
  * which serverCart and the order queries reuse. Each fill entry "id:number" becomes one
  * AddShoppingCart call named "n" + id, so row can find it by that name. open waits for a given
  * count of list_ll children, which can exceed the count of cart lines: three lines give four
- * children in the first test.
+ * children in the first test. An empty cart also has no children before it loads, so open(0) first
+ * waits for the car_tv notice.
  */
 package com.melvivia.shop.prod;
 
@@ -60,11 +61,16 @@
 
 	/**
 	 * rows counts children of list_ll, not cart lines; waiting on it covers the load from the
-	 * server.
+	 * server. For 0 rows the list is empty before the load as well, so the car_tv notice is awaited
+	 * first.
 	 */
 	private ShopCarActivity open(int rows) throws Exception {
 		ShopCarActivity car = Robolectric.setupActivity(ShopCarActivity.class);
 		ViewGroup list = (ViewGroup) car.findViewById(R.id.list_ll);
+		if (rows == 0) {
+			View notice = car.findViewById(R.id.car_tv);
+			waitUntil(() -> notice.getVisibility() == View.VISIBLE);
+		}
 		waitUntil(() -> list.getChildCount() == rows);
 		return car;
 	}
@@ -92,6 +98,11 @@
 
 	private JsonArray serverCart() throws Exception {
 		return api("ShoppingCart&key=" + key).getAsJsonArray("list");
+	}
+
+	/** The number of orders the server holds for key. */
+	private int orderCount() throws Exception {
+		return api("Get_order&pageno=0&key=" + key).get("listcount").getAsInt();
 	}
 
 	@Test
@@ -142,6 +153,29 @@
 	}
 
 	@Test
+	public void cancellingTheConfirmationKeepsTheCartAndSendsNothing() throws Exception {
+		fill("101:2", "301:3");
+		ShopCarActivity car = open(2);
+		assertEquals("提交订单(5)", submitLabel(car));
+		click(car, R.id.next_btn);
+		// Only the positive button sends the order, so the negative one must leave everything as it
+		// was, on screen, in the local table and on the server.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertEquals(2, ((ViewGroup) car.findViewById(R.id.list_ll)).getChildCount());
+		assertTrue(((CheckBox) row(car, "n101").findViewById(R.id.issel_ck)).isChecked());
+		assertTrue(((CheckBox) row(car, "n301").findViewById(R.id.issel_ck)).isChecked());
+		assertEquals("提交订单(5)", submitLabel(car));
+		assertEquals(2, serverCart().size());
+		assertEquals(2, new HSDBHelper(car).query("shopcar").getCount());
+		assertEquals(0, orderCount());
+		// The order screen follows a success after 2.5 s; after a cancel nothing is started.
+		ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(car).getNextStartedActivity());
+	}
+
+	@Test
 	public void afterTheDetailSelectAllClearsThenSelectsEveryRow() throws Exception {
 		fill("101:2", "301:3");
 		ShopCarActivity car = open(2);
@@ -189,6 +223,20 @@
 	}
 
 	@Test
+	public void deletingTheLastLineShowsTheEmptyNotice() throws Exception {
+		fill("101:1");
+		ShopCarActivity car = open(1);
+		assertEquals(View.GONE, car.findViewById(R.id.car_tv).getVisibility());
+		row(car, "n101").findViewById(R.id.del).performClick();
+		waitUntil(() -> row(car, "n101") == null);
+		assertEquals(0, serverCart().size());
+		// With no line left the list is empty and car_tv takes its place; a fresh cart agrees.
+		waitUntil(() -> car.findViewById(R.id.car_tv).getVisibility() == View.VISIBLE);
+		assertEquals(0, ((ViewGroup) car.findViewById(R.id.list_ll)).getChildCount());
+		assertEquals(View.VISIBLE, open(0).findViewById(R.id.car_tv).getVisibility());
+	}
+
+	@Test
 	public void countOver99ShowsAs99Plus() throws Exception {
 		// 60 + 50 = 110, which is above 99, so the label caps at 99+.
 		fill("301:60", "302:50");
@@ -210,6 +258,16 @@
 		waitForToast("提交订单失败");
 		assertEquals(1, serverCart().size());
 		assertEquals(0, api("Get_order&pageno=0&key=" + key).get("listcount").getAsInt());
+	}
+
+	@Test
+	public void emptyCartShowsTheNoticeAndCountsNothing() throws Exception {
+		// fill with no lines only logs in, so the server cart stays empty.
+		fill();
+		ShopCarActivity car = open(0);
+		assertEquals(View.VISIBLE, car.findViewById(R.id.car_tv).getVisibility());
+		assertEquals("提交订单(0)", submitLabel(car));
+		assertEquals(0, serverCart().size());
 	}
 
 	@Test
@@ -244,4 +302,23 @@
 		// Exactly one activity is started, the order screen after the delay, and nothing after it.
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	@Test
+	public void orderingEveryLineFromTheTabLeavesTheEmptyNotice() throws Exception {
+		fill("302:1");
+		MainTabActivity main = Robolectric.setupActivity(MainTabActivity.class);
+		click(main, R.id.btn_news);
+		ShadowLooper.idleMainLooper();
+		ViewGroup list = (ViewGroup) main.findViewById(R.id.list_ll);
+		waitUntil(() -> list.getChildCount() == 1);
+		assertEquals("提交订单(1)", submitLabel(main));
+		click(main, R.id.next_btn);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForToast("提交订单成功");
+		// With its only line ordered, the tab has no rows left and shows car_tv instead.
+		assertEquals(0, list.getChildCount());
+		waitUntil(() -> main.findViewById(R.id.car_tv).getVisibility() == View.VISIBLE);
+		assertEquals(0, serverCart().size());
+		assertEquals(1, orderCount());
+	}
 }
